The avatar dialog adapter remembers the selection only as a row number. If `itemsLiveData` receives a different list, the highlight and `getSelectedIndex()` stay on the old number, which may now mean another avatar or none, so the user could end up with a picture they never chose. The selection should follow the chosen avatar to its new position, and become -1 when that avatar is gone.

Changing the selection should also stop rebinding every row and requesting every image again. Only the highlights that change need redrawing, so `setSelectedIndex` no longer acts as a full refresh.

The adapter's selection state is a single `Int`, `selectedIndex`, and nothing ties that number to the avatar the user picked. `setSelectedIndex` stores the number and calls `notifyDataSetChanged()`. The observer on `itemsLiveData` also calls `notifyDataSetChanged()`, and it does nothing else. So when a different list arrives, the rows are bound again against the old number, whatever avatar is there now.

`itemsLiveData` is a public `MutableLiveData`, so code outside the adapter can set a new list at any time. I have not checked whether any screen does so today, but an avatar dialog that fetches its pictures or adds an uploaded one probably will. The adapter invites this by exposing the list, so it should keep its own selection correct when it happens.

Here is a concrete case. Take a list that holds Plomo at position 0 and Alumino at position 1, and let the user pick Alumino, so `selectedIndex` is 1. Now the list is replaced by one with a new avatar in front of those two. With the present lines `selectedIndex` stays 1, the border moves to Plomo, and `getSelectedIndex()` returns 1. With the new lines the observer finds Alumino at position 2, so the border and `getSelectedIndex()` both say 2.

The second case is removal. If the replacement list contains only Plomo, the present code keeps `selectedIndex` at 1, a position that no avatar occupies any more. A caller that uses the number to look into the list would run past its end. The new code does not find Alumino, sets `selectedIndex` to -1 and forgets the avatar. The existing comment already defines -1 as nothing selected, so callers need no new value to handle.

To follow the avatar I have to remember it, so I add `selectedAvatar` beside `selectedIndex`. Computing it from the previous list inside the observer is not possible, because the observer receives only the new value. Keeping a copy of the previous list would work, but it is more state than this needs. The list is also an `ArrayList` that a caller may modify in place and then set again, so the old contents may already be lost when the observer runs. Holding the one chosen avatar avoids both problems.

`Avatar` is a data class, so `indexOf` compares `imageUrl` and `caption`, and an equal entry in a freshly built list matches even though it is another object. Two equal entries are possible in principle. For that reason `restoreSelection` first checks whether the old position still holds an equal avatar and searches only if it does not. Otherwise a selected second duplicate would jump to the first one on every list update. An avatar whose caption changes counts as a different avatar, which I accept, since the class itself defines equality that way.

An index without an avatar needs care. Today a caller can pass `setSelectedIndex` a position the list does not yet have, and `getSelectedIndex()` returns it unchanged. I keep that. In this case `selectedAvatar` is null, and `restoreSelection` leaves the index alone and only looks up whether the new list has an avatar there. A selection set before its list arrives therefore still takes effect, and from then on it follows the avatar. An index of -1 goes through the same branch, where `getOrNull` gives null, so nothing becomes selected by accident.

The order of declarations matters here. The `init` block registers the observer with `observeForever` and then assigns the list, so the observer runs while the constructor is still working. At present `selectedIndex` is declared after that block, which is harmless because the observer does not touch it. Once the observer reads and writes the selection, property initializers that come later could overwrite or miss what it does. I move `selectedIndex` above `init` and put `selectedAvatar` next to it, with a comment giving the reason.

The other half of the work is the cost of changing the selection. Because `setSelectedIndex` calls `notifyDataSetChanged()`, moving the highlight from position 0 to position 1 binds every visible row again, and `bind` starts a Picasso load for each avatar with a non-empty URL. Only two borders actually differ. With the new lines, positions 0 and 1 each get a `notifyItemChanged` with a payload, the other rows are left alone, and no image is requested for those two visible rows.

A plain `notifyItemChanged` without a payload would still run the full `bind` and load the image again, and the default item animator could cross-fade the row. So I add a private `PAYLOAD_SELECTION` marker and override the `onBindViewHolder` variant that takes payloads. When the marker is present, only `bindSelection()` runs. In every other case the call goes to `super`, which performs the ordinary bind. RecyclerView passes an empty payload list when a full bind is due, so a pending list update is not reduced to a border change.

`bindSelection()` takes over the border line from `bind` and compares `selectedIndex` with the holder's stored `index`, which `bind` has set to `position` before that point. `bind` still calls it each time, so a reused holder cannot keep an old highlight. The upload holder binds with -1, which equals `selectedIndex` when nothing is selected, and today it resets the border to transparent after `super.bind`. I turn that reset into an override of `bindSelection()`, so the rule that this row is never highlighted holds for both kinds of bind.

`notifySelectionChanged` sends a notification only for positions inside the avatar list. That covers -1, which has no row, and numbers past the avatars, whose border would not change anyway. If the new index equals the old one, nothing is notified, because no border differs. `selectedAvatar` is still updated in that case, so it reflects the list as it is at the moment of the tap.

One side effect goes away: a caller that modifies the list in place and relies on `setSelectedIndex` to refresh all rows no longer gets that. Setting `itemsLiveData` remains the way to refresh the list, and the observer still calls `notifyDataSetChanged()` after correcting the selection. I keep the full notification there, since computing a precise difference would need a snapshot of the old contents. The order inside the observer also counts, as the rows must be bound against the corrected index.

A test should select position 1, set a list with one avatar inserted in front, and expect 2, then set a list without that avatar and expect -1. It should also set index 2 on an empty list, supply three avatars and expect 2 to remain, and check that a selected second duplicate keeps its position. With an `AdapterDataObserver` registered, a change from 0 to 1 should report exactly those two items as changed with a payload and no full data set change. Selecting the same index again should report nothing.

@@ -3,8 +3,9 @@
  * tracks which avatar the user tapped. The list is held in a MutableLiveData whose observer, added
  * in init, rebinds every row whenever the value changes. Positions inside the list use the avatar
  * holder, and the one extra last position uses the upload holder. Both holders use the same item
- * layout. Tapping a row stores its bound position in selectedIndex and rebinds all rows, so only
- * that row shows the highlight border.
+ * layout. Tapping a row stores its bound position in selectedIndex and redraws the highlight border
+ * of the rows it affects. When the list changes, the selection follows the selected avatar to its
+ * new position, or is cleared if that avatar is gone.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders.H13
 
@@ -25,10 +26,25 @@
 class AvatarDialogAdapter(dataUrl: String) : RecyclerView.Adapter<AvatarDialogAdapter.AvatarViewHolder>() {
     val itemsLiveData = MutableLiveData<ArrayList<Avatar>>(arrayListOf())
 
+    // Both selection properties are declared above init, because the observer added there already
+    // uses them while the adapter is being constructed.
+    /**
+     * -1 means nothing is selected, and it is also the value that a tap on the upload row writes.
+     */
+    private var selectedIndex = -1
+
+    /**
+     * The avatar found at selectedIndex, or null while that position holds no avatar.
+     */
+    private var selectedAvatar: Avatar? = null
+
     init {
         // The observer is added before the value is set, so the assignment below already triggers
         // notifyDataSetChanged.
-        itemsLiveData.observeForever { notifyDataSetChanged() }
+        itemsLiveData.observeForever { items ->
+            restoreSelection(items)
+            notifyDataSetChanged()
+        }
         itemsLiveData.value = arrayListOf(
             Avatar("https://cdn-icons-png.flaticon.com/512/147/147142.png", "Plomo"),
             Avatar("https://cdn.icon-icons.com/icons2/2643/PNG/512/male_boy_person_people_avatar_icon_159358.png", "Alumino"),
@@ -38,18 +54,41 @@
         )
     }
 
-    /**
-     * -1 means nothing is selected, and it is also the value that a tap on the upload row writes.
-     */
-    private var selectedIndex = -1
-
     fun getSelectedIndex(): Int {
         return selectedIndex
     }
 
     fun setSelectedIndex(selectedIndex: Int) {
+        val previousIndex = this.selectedIndex
         this.selectedIndex = selectedIndex
-        notifyDataSetChanged()
+        selectedAvatar = itemsLiveData.value?.getOrNull(selectedIndex)
+        if (previousIndex != selectedIndex) {
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(selectedIndex)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Only avatar rows show the highlight, so -1 and positions past the list need no redraw.
+        if (position in 0 until (itemsLiveData.value?.size ?: 0)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Moves selectedIndex to where the selected avatar is in the new list, or to -1 if it is gone.
+     */
+    private fun restoreSelection(items: List<Avatar>?) {
+        val avatar = selectedAvatar
+        if (avatar == null) {
+            // The index may have been set before the list had an avatar at that position.
+            selectedAvatar = items?.getOrNull(selectedIndex)
+            return
+        }
+        // Checked before searching, so that a selected duplicate does not jump to the first one.
+        if (items?.getOrNull(selectedIndex) == avatar) return
+        selectedIndex = items?.indexOf(avatar) ?: -1
+        if (selectedIndex == -1) selectedAvatar = null
     }
 
     override fun getItemCount(): Int {
@@ -83,6 +122,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: AvatarViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change only affects the border, so the image is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     data class Avatar(val imageUrl: String, val caption: String)
     open inner class AvatarViewHolder constructor(v: View) : RecyclerView.ViewHolder(v) {
         open fun bind(avatar: Avatar, position: Int) {
@@ -92,7 +140,14 @@
             if (!avatar.imageUrl.isNullOrEmpty()) Picasso.get().load(avatar.imageUrl).into(icon)
             // The border is set on every bind because reused holders could still show an earlier
             // highlight.
-            borderCard.setBackgroundColor(if (selectedIndex == position) borderCard.context.getColor(com.example.verticalvideo.R.color.team_secondary) else Color.TRANSPARENT)
+            bindSelection()
+        }
+
+        /**
+         * Redraws only the highlight border, using the position saved by the last bind.
+         */
+        open fun bindSelection() {
+            borderCard.setBackgroundColor(if (selectedIndex == index) borderCard.context.getColor(com.example.verticalvideo.R.color.team_secondary) else Color.TRANSPARENT)
         }
 
         val borderCard: View
@@ -126,8 +181,11 @@
             // Passing -1 means a tap on this row calls setSelectedIndex(-1), which clears the
             // selection.
             super.bind(Avatar("", "Upload Image"), -1)
-            // When nothing is selected, selectedIndex is -1 and equals the position passed above,
-            // so super.bind would highlight this row; this line removes that highlight.
+        }
+
+        override fun bindSelection() {
+            // When nothing is selected, selectedIndex is -1 and equals the index of this row, so
+            // the inherited check would highlight it; this row never shows the highlight.
             borderCard.setBackgroundColor(Color.TRANSPARENT)
         }
     }
@@ -135,5 +193,8 @@
     companion object {
         private val VT_AVATAR = 1
         private val VT_UPLOAD_HD_IMAGE_BUTTON = 2
+
+        // Marks an item change that only concerns the highlight border.
+        private val PAYLOAD_SELECTION = Any()
     }
 }
